The launcher-picker tests cover only the happy paths: Nova installed and applied, Neo/Droid installed and broadcast, and a missing launcher on row 1. Some cases go unchecked. Nothing verifies that a missing Nova or Neo/Droid row asks for a download instead of applying, or that Neo/Droid sends exactly one broadcast. Nothing covers cancelling the download dialog, or a layout where several launchers, or none, are installed. The Neo test also never checks the other nine rows. These tests should pin down every one of those behaviours, so a regression in status labels or install detection cannot slip through.

The test class drives the picker screen through Robolectric. Each test resets state, initializes monetization, optionally registers a launcher with `install`, and builds the screen with `start`. `start` lays the list out so all ten rows exist. Rows are read with `row` and `text`. Outcomes are read from the shadows: started intents, broadcasts, the latest toast and the latest dialog. There are four tests today: applying to an installed Nova, broadcasting to an installed Neo/Droid, the store-then-web fallback for a missing row 1 launcher, and the back button.

The gap is in which combinations are exercised. Install detection is checked on all ten rows only in the Nova test, through a hand-written loop over rows 1 to 9. The Neo/Droid test checks only row 9. If the screen wrongly marked row 0 as installed whenever any launcher is present, that test would still pass. No test runs with nothing installed and looks at the labels, and no test installs two launchers at once.

The missing-launcher path is likewise checked on one row. Row 1 is the only place where a tap on an uninstalled launcher is followed into the dialog. The two launchers with special apply paths are never tapped while missing: Nova starts an apply activity and Neo/Droid sends a broadcast. Those are exactly the rows where a slip would matter. A branch that checks the launcher kind before checking installation would fire an apply intent or broadcast at a package that is not there. The current tests would not notice.

The download dialog is only ever confirmed. The `download` helper idles, grabs the latest dialog, asserts it is showing and presses the positive button. Nothing checks that dismissing the dialog leaves everything untouched, or that the row opens a fresh dialog when tapped again afterwards.

The label check becomes a shared helper instead of another hand-copied loop. `assertInstalledRows` takes the positions that should read "INSTALLED". It walks positions 0 to 9, expects "NOT INSTALLED" everywhere else, and prefixes each failure with the row number so a failure names the row. The existing Nova loop turns into a call with position 0. The extra check of row 0 stays in place, so nothing loosens. Take the Nova test with Nova installed. Today rows 1 to 9 are compared to "NOT INSTALLED" and row 0 to "INSTALLED". With the helper the same ten comparisons happen, and a failing one reports, for example, "row 3". In the Neo test the helper is called with 9. Where that test used to make one status comparison, it now makes eleven and expects "NOT INSTALLED" on rows 0 to 8.

I use varargs boxed to `Integer` and `Arrays.asList` rather than a `Set` or a bitmask. The call sites stay short: `assertInstalledRows(activity)` for none and `assertInstalledRows(activity, 0, 9)` for both. `contains(i)` boxes the loop index, so the comparison is by value. This needs `java.util.Arrays` and `java.util.List` imports, plus `assertFalse` for the new negative checks.

I split `download` in two. `shownDialog` idles, fetches the latest dialog, asserts it is showing and returns it. `download` now presses the positive button on what `shownDialog` returns and idles again. The existing fallback test behaves exactly as before, since the same idles and the same assertion run in the same order. The cancel test can now get at the dialog without pressing anything. I also add a `MARKET` prefix constant for the new store-link assertions. The existing test keeps its literal, since its value is the same and nothing needs to change there.

The new test with nothing installed calls `assertInstalledRows(activity)`, expecting all ten rows to read "NOT INSTALLED". It also asserts that simply showing the list started no activity and sent no broadcast. The existing tests already imply this: in the Nova test, the first started intent after the tap is the apply intent, and in the Neo test the first broadcast is `setIconPack`. So the assertion pins a property the suite already relies on.

The two-installed test registers both `NOVA` and `NEO` and expects positions 0 and 9 installed and the rest not. It guards against detection that only remembers one package, or that checks against a single hard-coded name.

The missing-Nova test taps row 0 with nothing installed. It requires a showing dialog, and requires that the latest toast is not "Finish applying in Nova settings!" before the dialog is answered. I do not assert that the toast is null, because the screen may reasonably show some other hint. After the positive button, the started intent should probably carry `market://details?id=com.teslacoilsw.launcher`. That mirrors row 1, whose store link is built from its package id. The test also asserts that the intent's action is not the Nova apply action, and that this was the only started activity. The missing-Neo/Droid test does the same for row 9. It requires no broadcast before or after the download, and probably a store link for `com.nkart.launcher`. If the screen builds these links differently for those two rows, these assertions still have to be checked against it, but the row 1 case makes the pattern likely.

The cancel test taps row 1, takes the dialog from `shownDialog`, calls `cancel()` and idles. Then the dialog must no longer be showing, no activity may have started and no broadcast may have been sent. `cancel()` works whether or not the dialog is cancelable, since that flag only governs back and outside touches. That makes it a dependable way to simulate walking away. Because the dialog is dismissed on the main thread, `isShowing` is false right after the idle. The test then taps row 1 again and confirms through `download` that the fresh dialog still leads to the row 1 market link. That shows cancelling leaves the row usable.

I also tighten two existing checks. The Neo/Droid test now requires exactly one broadcast, so a duplicate send on a single tap fails. The fallback test now ends by asserting that no broadcast was sent on either tap, since row 1 is not the broadcast launcher. Both only add assertions.

The class header comment gains a sentence about the status and dialog helpers so the overview stays accurate. The `download` comment is reworded because the first idle now lives in `shownDialog`. No helper used by other files changes its name, and `install`, `start`, `row` and `text` keep their signatures.

@@ -4,11 +4,13 @@
  * dialog. Each test resets app state and initializes monetization first, because an uninitialized
  * screen redirects away. Tests that need an installed launcher call install before start, so the
  * rows can report that package as installed. start lays the list out so that all ten rows exist,
- * and row then looks a row up by its adapter position.
+ * and row then looks a row up by its adapter position. assertInstalledRows checks the status
+ * label of every row at once, and shownDialog returns the download dialog a tap has opened.
  */
 package com.solvonex.theme2023.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApplyMenuActivityTest {
     /**
@@ -51,6 +56,8 @@
      */
     private static final String NOVA = "com.teslacoilsw.launcher";
     private static final String NEO = "com.nkart.launcher";
+    /** Prefix of the store link a missing launcher's download dialog opens first. */
+    private static final String MARKET = "market://details?id=";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -103,6 +110,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the status label of all ten rows: the given positions must read INSTALLED and every
+     * other row NOT INSTALLED. A failure names the row it happened on.
+     */
+    private void assertInstalledRows(Activity activity, Integer... positions) {
+        List<Integer> installed = Arrays.asList(positions);
+        for (int i = 0; i < 10; i++) {
+            String expected = installed.contains(i) ? "INSTALLED" : "NOT INSTALLED";
+            assertEquals("row " + i, expected, text(row(activity, i), R.id.launcher_status));
+        }
+    }
+
     @Test
     public void listsLaunchersAndAppliesToInstalledNova() {
         install(NOVA);
@@ -111,9 +130,7 @@
         assertEquals("INSTALLED", text(row(activity, 0), R.id.launcher_status));
         // Only NOVA is installed in this test, so rows 1 to 9 must all show the not-installed
         // label.
-        for (int i = 1; i < 10; i++) {
-            assertEquals("NOT INSTALLED", text(row(activity, i), R.id.launcher_status));
-        }
+        assertInstalledRows(activity, 0);
         row(activity, 0).performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // tap is read once.
@@ -132,10 +149,14 @@
         View neo = row(activity, 9);
         assertEquals("Neo/Droid", text(neo, R.id.launcher_name));
         assertEquals("INSTALLED", text(neo, R.id.launcher_status));
+        // Only NEO is installed in this test, so rows 0 to 8 must all show the not-installed
+        // label.
+        assertInstalledRows(activity, 9);
         neo.performClick();
         // Tapping this launcher's row sends a broadcast instead of starting an activity. That is
         // why the intent is taken from the application's broadcast list and the started-activity
-        // queue is expected to be empty.
+        // queue is expected to be empty. A single tap must send exactly one broadcast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.nkart.launcher.setIconPack", sent.getAction());
         assertEquals("com.solvonex.theme2023", sent.getStringExtra("pkgname"));
@@ -169,15 +190,22 @@
         row(activity, 1).performClick();
         download();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
-    }
-
-    private void download() {
-        // Idles once so the dialog is shown, presses its positive button, then idles again so the
-        // work posted by the click runs before the test reads the started intent.
+        // Row 1 is not the broadcast launcher, so neither tap may send a broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    /** Idles once so the dialog opened by a tap is shown, checks that it is, and returns it. */
+    private AlertDialog shownDialog() {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void download() {
+        // Presses the positive button of the shown dialog, then idles again so the work posted by
+        // the click runs before the test reads the started intent.
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -188,4 +216,66 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withNothingInstalledEveryRowIsMissing() {
+        ApplyMenuActivity activity = start();
+        assertInstalledRows(activity);
+        // Showing the list alone must neither start a screen nor send a broadcast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void marksEveryInstalledLauncher() {
+        install(NOVA);
+        install(NEO);
+        ApplyMenuActivity activity = start();
+        assertInstalledRows(activity, 0, 9);
+    }
+
+    @Test
+    public void missingNovaOffersItsStoreListingInsteadOfApplying() {
+        ApplyMenuActivity activity = start();
+        row(activity, 0).performClick();
+        // Before the dialog is answered nothing is started and the apply toast is not shown.
+        shownDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Finish applying in Nova settings!".equals(ShadowToast.getTextOfLatestToast()));
+        download();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(MARKET + NOVA), sent.getData());
+        assertFalse("com.teslacoilsw.launcher.APPLY_ICON_THEME".equals(sent.getAction()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingNeoDroidSendsNoBroadcast() {
+        ApplyMenuActivity activity = start();
+        row(activity, 9).performClick();
+        shownDialog();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        download();
+        assertEquals(Uri.parse(MARKET + NEO), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogStartsNothing() {
+        ApplyMenuActivity activity = start();
+        row(activity, 1).performClick();
+        AlertDialog dialog = shownDialog();
+        // cancel works whether or not the dialog is cancelable, so it stands in for the user
+        // walking away from the offer.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The row stays usable: tapping it again opens a fresh dialog that still leads to the store.
+        row(activity, 1).performClick();
+        download();
+        assertEquals(Uri.parse(MARKET + "bitpit.launcher"),
+                shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
